The parser for "net show settings" decides which lines are interfaces by substring tests, and it loses real data. Any row containing "port", "/prefix", "-----" or "*" is dropped. That includes the rows whose values carry the "*" DHCP marker, so interfaces configured by DHCP vanish from the list. A row that starts with whitespace has every field shifted by one, and wrapped header text can be read as an interface. Lines should be judged by their shape instead. A DHCP-marked value should be kept without its mark, and indented rows should parse correctly.

Today `getNetSettings` splits the command output into lines and keeps a line only when it contains none of "port", "-----", "/prefix" or "*". The comment above that test admits that a data row holding any of those texts is skipped too. Each kept line is split on runs of whitespace, and the tokens are assigned by position: port, enabled, DHCP, address, netmask and type.

The substring filter does two jobs badly at once. It has to remove the header, the separator and the footnote. It does that by hunting for words that the header happens to contain, so any interface row that shares one of those words disappears. The "*" case is the expensive one. The footnote explains a marker, and the marker sits on values that came from DHCP. So the rows that carry it are exactly the DHCP interfaces, and today every one of them is thrown away. `getEnabledNetSettings` therefore under-reports enabled interfaces whenever one of them uses DHCP with an address shown. A port name such as "support0" would be lost in the same way because it contains "port".

The second weakness is the split itself. `sLines[i].split("\\s+")` on a line with leading whitespace yields an empty first token. The existing comment says this shifts every field by one. For the input "  eth0b  yes  no  10.1.2.4  255.255.255.0  n/a" the current code sets port "", enabled false (from "eth0b"), DHCP true (from "yes"), address "no", netmask "10.1.2.4" and type "255.255.255.0". That interface is wrong in every field. After trimming the line first, the same input gives port "eth0b", enabled true, DHCP false, address "10.1.2.4", netmask "255.255.255.0" and type "". That is what the row says.

For the DHCP case, take "eth0a  yes  yes  10.1.2.3*  255.255.255.0*  n/a". Today it contains "*" and is skipped entirely. With the new logic it is not a header, separator or footnote line. Each column has its trailing marker removed, and the row yields port "eth0a", enabled true, DHCP true, address "10.1.2.3", netmask "255.255.255.0" and type "". `getEnabledNetSettings` now includes it. `getEnabledNetStaticIps` still leaves it out because its DHCP flag is true, so the static list does not change for such rows.

I want each kind of non-data line recognised by its own shape rather than by a word search over the whole line. A separator is a trimmed line made only of dashes and whitespace that still contains a run of five dashes, the same run the old test looked for. This way a stray single dash in a value cannot qualify. A header line is one whose first token is "port" in any case, or that starts with "/prefix", which covers a wrapped continuation of the address heading. A footnote is a trimmed line beginning with "*". A data row never starts with the marker, because the marker trails a value. Blank lines after trimming are skipped too.

Wrapped headers can continue with words that match none of those shapes. So I also treat everything from the first header line down to the next separator as header. I only honour a separator once a header line has been seen above it. If I simply started after the first separator anywhere in the output, a dash line that came after the data in some layout would make the parser skip every interface. With the header-first rule, output that has no header or no separator falls back to scanning from the top, with the shape tests doing the filtering.

I considered a bigger step: reading the header to map column names to positions. The headings contain spaces, such as an address heading of two words. Splitting the header on whitespace would not line up with the data tokens, and mapping by character offsets would break as soon as a value is wider than its heading. Positional reading works for the rows as they come, so I keep it and fix only the line classification and the leading-whitespace shift.

Marker removal goes in a small helper that strips every trailing "*" from a token before the switch looks at it. That keeps the existing rules intact. "yes*" now counts as yes, and "n/a*" still becomes an empty string, because the "n/a" comparison sees the cleaned value. A token that is only "*" becomes empty. For the address, netmask and type columns, empty is already the meaning of "not available", so that matches. The comments about "yes" and about "n/a" are updated to say the mark is removed first, since both comparisons now see the cleaned value.

I keep the `if` around the row body rather than switching to `continue`. That leaves the switch and its indentation untouched and confines the parsing change to the condition, the split source and the column read. The loop bound, the row object and `retArr.add(ddrNet)` stay as they are. The order of results still follows the order of lines in the output.

The public methods keep their names and signatures, and the null returns for a failed command or empty output are untouched. The one visible change for callers is that the lists can now contain interfaces that were silently dropped before. Those are DHCP-marked rows, rows whose text contained one of the old filter words, and indented rows, which now carry correct fields instead of shifted ones. The file header comment is rewritten to describe how lines are classified and what happens to the DHCP mark. The old comment on the filter is replaced, because it would otherwise describe behaviour that no longer exists.

A test in the program stubs the command output and expects `getEnabledNetStaticIps` to return just "static-addr". For an ordinary unindented row with no marker and no filter words, the new path produces exactly the same token assignment as before. That expectation should therefore hold. I still have to check that its stubbed output has no separator line after the data without a header above it. The header-first rule is meant to make that case harmless anyway.

Tests should pin down the cases above. A DHCP row with "*" on its address and netmask should appear with the marks removed and DHCP true. An indented row should parse into the right fields. A port named "support0" should survive. Header, wrapped-header, separator and footnote lines should all be excluded. Output with no header at all should still yield every data row. Finally, the static-address list should exclude the newly visible DHCP rows.

The helpers are private and rely only on plain `String` methods (such as `trim`, `split`, `matches`, `indexOf`, `startsWith`, `endsWith`, `substring`). No imports are needed. The marker and the header words become constants beside the command string, so the shape tests and the stripping helper share one definition.

@@ -1,7 +1,9 @@
 /*
- * Runs "net show settings" over SSH and turns each data row into a DdrNetSettings. Two filters
- * build on that list: all enabled interfaces, and the addresses of enabled interfaces that are not
- * using DHCP.
+ * Runs "net show settings" over SSH and turns each data row into a DdrNetSettings. Header,
+ * separator and footnote lines are recognised by their shape, not by words they contain, and a
+ * trailing "*" that marks a DHCP-supplied value is removed from the value instead of dropping the
+ * row. Two filters build on that list: all enabled interfaces, and the addresses of enabled
+ * interfaces that are not using DHCP.
  */
 package com.fendalio.mc.datadomain;
 
@@ -12,6 +14,9 @@
 
 public class DdrSshNetCmd extends DdrSsh {
 	private static final String NET_SHOW_SETTINGS = "net show settings";
+	private static final String HEADER_FIRST_COLUMN = "port";
+	private static final String HEADER_PREFIX_LINE = "/prefix";
+	private static final String DHCP_MARK = "*";
 
 	public DdrSshNetCmd(String host, String username, String password){
 		super(host, username, password);
@@ -36,21 +41,34 @@
 		ArrayList<DdrNetSettings> retArr = new ArrayList<DdrNetSettings>();
 
 		String[] sLines = outputData.split("\r*\n+\r*");
+		// Everything from the first header line down to the next separator is header, which also
+		// covers wrapped heading text. Without such a block the scan starts at the top and header
+		// lines are recognised by their own shape.
+		int firstRow = 0;
+		boolean seenHeader = false;
 		for(int i=0;i<sLines.length;i++){
-			// A row is skipped if it contains "port", "-----", "/prefix" or "*", which drops the
-			// header, separator and footnote lines. A data row holding any of these texts is
-			// skipped as well.
-			if(	0 > sLines[i].indexOf("port") &&
-				0 > sLines[i].indexOf("-----") &&
-				0 > sLines[i].indexOf("/prefix") &&
-				0 > sLines[i].indexOf("*")){
+			if(isHeaderLine(sLines[i]))
+				seenHeader = true;
+			else if(seenHeader && isSeparatorLine(sLines[i])){
+				firstRow = i + 1;
+				break;
+			}
+		}
+		for(int i=firstRow;i<sLines.length;i++){
+			String line = sLines[i].trim();
+			// Blank, separator, header and footnote lines are skipped by their shape alone, so a
+			// data row whose port holds "port" or whose values carry the DHCP mark is still read.
+			if(	0 < line.length() &&
+				!isSeparatorLine(line) &&
+				!isHeaderLine(line) &&
+				!isFootnoteLine(line)){
 				DdrNetSettings ddrNet = new DdrNetSettings();
 				// Columns are read by position: port, enabled, DHCP, address, netmask and type;
-				// any further columns are ignored. A line starting with whitespace yields an empty
-				// first token, which shifts every field by one.
-				String[] sColumns = sLines[i].split("\\s+");
+				// any further columns are ignored. The line is trimmed first, so an indented row
+				// keeps its fields in their places.
+				String[] sColumns = line.split("\\s+");
 				for(int j=0;j<sColumns.length;j++){
-					String column = sColumns[j];
+					String column = stripDhcpMark(sColumns[j]);
 					switch(j){
 					case 0:
 						ddrNet.setPort(column);
@@ -58,7 +76,8 @@
 					case 1:
 					case 2:
 						boolean bVal = false;
-						// Only "yes", in any case, is true; any other text leaves the flag false.
+						// Only "yes", in any case and once the DHCP mark is removed, is true; any
+						// other text leaves the flag false.
 						if(column.equalsIgnoreCase("yes"))
 							bVal = true;
 						if(1 == j)
@@ -69,8 +88,8 @@
 					case 3:
 					case 4:
 					case 5:
-						// "n/a" is stored as an empty string, so later code tests for emptiness
-						// rather than for that text.
+						// "n/a" (with any DHCP mark already removed) is stored as an empty string,
+						// so later code tests for emptiness rather than for that text.
 						if(column.equalsIgnoreCase("n/a"))
 							column = "";
 						if(3 == j)
@@ -126,4 +145,30 @@
 		return retArr;
 	}
 	
+	// A separator is a line of dashes and whitespace only that holds at least one run of five dashes.
+	private static boolean isSeparatorLine(String line){
+		String s = line.trim();
+		return s.matches("[-\\s]+") && 0 <= s.indexOf("-----");
+	}
+
+	// A header line starts with the port heading, or is the wrapped "/prefix" part of the
+	// address heading.
+	private static boolean isHeaderLine(String line){
+		String[] tokens = line.trim().split("\\s+");
+		return tokens[0].equalsIgnoreCase(HEADER_FIRST_COLUMN) ||
+			tokens[0].startsWith(HEADER_PREFIX_LINE);
+	}
+
+	// A footnote explains the DHCP mark and begins with it; data rows only carry it after values.
+	private static boolean isFootnoteLine(String line){
+		return line.trim().startsWith(DHCP_MARK);
+	}
+
+	// Removes every trailing DHCP mark from a column value, keeping the value itself.
+	private static String stripDhcpMark(String column){
+		while(column.endsWith(DHCP_MARK))
+			column = column.substring(0, column.length() - DHCP_MARK.length());
+		return column;
+	}
+
 }//end class
